When the feedback status request fails, for example because of a brief network drop, the user is not asked again for a full hour. Allow another attempt five minutes after a failed request, and keep the one-hour limit in every other case.

An undecided call compares the current time with `lastRequestTime` and returns early when less than `60 * 60 * 1000L` milliseconds have passed. `lastRequestTime` is stamped before the coroutine launches, so it records an attempt, not an answer. When `getFeedbackShowStatus()` throws, the catch block yields null and `shown` stays null, but the stamp still counts in full. One dropped connection therefore costs the same hour as a real reply, although the server has told us nothing.

I want the throttle to know how the last attempt ended. A private `lastRequestFailed` flag, set in the catch block, lets the check choose between five minutes and an hour. I could instead move `lastRequestTime` back when a request fails, but that field is public through `@JvmField` and is also logged, and it would then no longer hold the time of the last request. Clearing it to 0 would be worse, because every call made while offline would send a new request.

The flag has to be cleared at the point where the new request is stamped. Otherwise a retry that is still pending would be throttled for only five minutes, and a second request could overlap it. Only an exception counts as a failure here: a response that comes back without throwing never reaches the catch block, so it keeps the hourly limit. The five minutes run from the start of the failed request, because the stamp is taken there. The file's opening comment and the comment in the catch block both describe a plain hourly limit, so they need new wording.

Take a request that starts at time T and throws two seconds later. A call at T plus 10 minutes has 600000 ms elapsed, which is below 3600000, so today it returns. With the shorter limit of 300000 it sends a new request, while a call at T plus 3 minutes, with 180000 ms elapsed, still returns. If the request is still pending at T plus 10 minutes, the call returns both now and afterwards. A test should pin down these three cases, and also that a retry which does not throw brings back the hourly limit.

@@ -2,7 +2,8 @@
  * Decides whether to show the feedback dialog on the main activity using `shown` as a three-state
  * flag: null means undecided, true means the server approved a show that is waiting for the next
  * call, and false means settled. An undecided call first checks a stored preference. It then sends
- * at most one server request per hour from a main-scope coroutine. A positive answer shows the
+ * at most one server request per hour from a main-scope coroutine, or retries five minutes after
+ * the start of a request that failed with an exception. A positive answer shows the
  * dialog at once if the tracked current activity is a MainActivity, and otherwise parks true.
  */
 package com.galviza.audiolive.dialog.feedback
@@ -35,6 +36,12 @@
     @JvmField
     var lastRequestTime = 0L
 
+    /**
+     * True when the last request threw, so that the next one may follow sooner.
+     */
+    @Volatile
+    private var lastRequestFailed = false
+
     fun showIfNeeded(activity: MainActivity) {
         when {
             shown == true -> {
@@ -55,19 +62,23 @@
                     return
                 }
                 Log.i(TAG, "requestStatus.isRequesting=$lastRequestTime")
-                // ask the server at most once per hour
-                if (System.currentTimeMillis() - lastRequestTime < 60 * 60 * 1000L) {
+                // ask the server at most once per hour, or after five minutes if the last try failed
+                val minInterval = if (lastRequestFailed) 5 * 60 * 1000L else 60 * 60 * 1000L
+                if (System.currentTimeMillis() - lastRequestTime < minInterval) {
                     return
                 }
                 // Stamped before launching, so calls made while the request is pending are
                 // throttled too: a call 10 minutes later returns early.
                 lastRequestTime = System.currentTimeMillis()
+                // Cleared so that a pending retry is throttled for the full hour as well.
+                lastRequestFailed = false
                 MainScope().launch {
                     val response = try {
                         ServiceFactory.createApi(FeedbackApi::class.java).getFeedbackShowStatus()
                     } catch (e: Exception) {
-                        // A failure leaves `shown` null, so a new request is allowed once the hour
-                        // has passed.
+                        // A failure leaves `shown` null, so a new request is allowed once five
+                        // minutes have passed since this one started.
+                        lastRequestFailed = true
                         null
                     }
                     Log.i(TAG, "requestStatus.result=${response?.body}")
